The banner ad always asks for a black background, whatever screen it sits on. On a light screen or beside a coloured toolbar that leaves a dark strip that does not belong to the design. A screen that builds a banner should be able to choose the background colour, given as an ordinary Android colour value. Screens that choose nothing must keep the black they get today.

createAdView takes only an Activity, and the background colour is fixed inside it: the extras object always receives "color_bg" with the literal "000000". A caller has no way to influence that. The method returns a plain View, and the colour travels with the request that is built and loaded before the method returns, so changing the view afterwards would probably not alter what the ad itself is drawn with. The choice has to be available when the banner is created.

I add a second createAdView that takes the activity and a background colour, and let the existing one call it with a named black default. CalcEditorActivity calls createAdView(this) and later hands the view to destroyAdView, so the one-argument form has to stay and mean the same thing. The reflective body lives only in the new form, which keeps a single copy of that sequence. I could let callers pass the six-digit string straight through, since addExtra is looked up with an Object value, but that would spread the ad library's text format over the screens. Colours in Android code are normally ints, from resources or from Color constants, so an int is the natural parameter and the conversion belongs here.

The conversion needs some care. Android colours carry alpha in the top byte, while the present value has just six digits, so alpha has to be masked off. A bare Integer.toHexString also drops leading zeros: opaque blue, 0xFF0000FF, masked to 0x0000FF would come out as "ff". Setting one bit above the colour and cutting off the first character keeps all six digits. It also avoids String.format and any question about the default locale.

With the present lines every banner sends "000000". With the new ones, createAdView(activity) passes 0x000000, which becomes 0x1000000, then "1000000", then "000000", the same text as before. A call with 0xFFFFFFFF masks to 0xFFFFFF and gives "ffffff", and opaque blue gives "0000ff". Letters come out in lower case; the ad service most likely accepts either case, but that is worth checking with a real banner, because black contains no letters and so proves nothing about it. A fully transparent colour, 0x00000000, also becomes "000000" and therefore black, so the comment says plainly that alpha is ignored.

Failure handling does not change: the method still returns null if construction fails, or an unloaded view if a later step does, and the comment on the new form keeps saying so. The conversion cannot throw for any int, so it adds no new way to fail. A test should pin down the text handed to addExtra: "000000" for the one-argument form, "0000ff" for opaque blue to guard the leading zeros, and the same result for two colours that differ only in alpha. That probably needs stand-in ad classes on the test class path, since the real ones are found by name.

@@ -64,12 +64,36 @@
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     
     /**
+     * Black, the banner background used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_BACKGROUND_COLOR = 0x000000;
+    
+    /**
+     * Builds the banner with the default black background; see the two-argument form for what is
+     * returned on failure.
+     */
+    public static View createAdView(Activity activity) {
+    	return createAdView(activity, DEFAULT_AD_BACKGROUND_COLOR);
+    }
+    
+    /**
+     * Gives the six hex digits (RRGGBB) of an Android colour value. Alpha is dropped. The extra bit
+     * above the colour keeps leading zeros, and substring then cuts its digit off.
+     */
+    private static String toRgbHex(int color) {
+    	return Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+    
+    /**
      * Every step goes through reflection: build a banner AdView, build an AdRequest, build extras
-     * with a black background colour, attach the extras, then load. On any failure the trace is
+     * with the given background colour, attach the extras, then load. On any failure the trace is
      * printed and adView is returned as it stood: null if construction failed, or a built but
      * unloaded view if a later step failed, so callers must handle null.
-     */
-    public static View createAdView(Activity activity) {
+     *
+     * backgroundColor is an Android colour value. Its alpha is ignored, so a transparent colour
+     * still gives a solid background.
+     */
+    public static View createAdView(Activity activity, int backgroundColor) {
     	View adView = null;
     	try {
     		Class<?> clAdView = Class.forName("com.google.ads.AdView");
@@ -96,7 +120,7 @@
             Method methodAddExtra = clAdMobAdapterExtras.getMethod("addExtra", String.class, Object.class);
             // The value addExtra returns replaces admobExtras, so the object passed to
             // setNetworkExtras is whatever addExtra returned.
-            admobExtras = methodAddExtra.invoke(admobExtras, "color_bg", "000000");
+            admobExtras = methodAddExtra.invoke(admobExtras, "color_bg", toRgbHex(backgroundColor));
             
             // AdRequest.setNetworkExtras(NetworkExtras netExtras)
             Method methodSetNetworkExtras = clAdRequest.getMethod("setNetworkExtras", clNetworkExtras);
